Mid-download progress reports are throttled to a fixed 4 ms gap, which still lets roughly 250 events a second through, and nobody can change it. Let the code holding a sending receiver choose its own minimum gap, with zero meaning no throttling and negative values treated as zero. Receivers that choose nothing keep 4 ms, and start and final reports are always sent.

The throttle decision sits in abandonOnProgressCallback. It lets a report through when current is 0 or equals total, and otherwise drops it if fewer than ON_PROGRESS_INTERVAL_MS milliseconds have passed since lastOnProgressCallbackTime. That constant is 4 in the example the method carries, so a steady stream of reports can still produce about 250 events a second. A screen that redraws a few times a second gains nothing from that, while a caller that wants every report cannot have it either. The limit is a single constant for every instance, so neither case can be served today.

I want the interval to belong to the instance, because lastOnProgressCallbackTime already does: each sender measures its own gap, so each sender can sensibly own the length of that gap. Changing the constant would alter the rate for everybody, and making it a mutable static would let one download disturb another. A further constructor parameter would also work, but a setter serves an instance however it was built and leaves existing construction calls alone. An instance on which nobody calls it starts from ON_PROGRESS_INTERVAL_MS and behaves as it does now.

Take a last send at 1000 ms and a report of 50 out of 100 at 1150 ms. Today the elapsed 150 is not below 4, so the report is sent. With an interval of 200 it is dropped, since 150 is below 200, and a report at 1200 ms passes because 200 is not below 200. With the default, 1003 ms is still dropped and 1004 ms still passes. A report of 100 out of 100 goes out at any moment under either setting.

Zero needs its own check. The elapsed time comes from System.currentTimeMillis, which can step backwards; a report stamped 995 after a send at 1000 gives -5, which is below 0 and would be dropped even though the caller asked for no throttling. Returning early for zero keeps that promise. Negative arguments are clamped to zero, so there is only one "off" value. I keep the type int, like the constant's use suggests: even the largest int is about 24 days in milliseconds, so with the last time starting at 0 the first mid-download report still passes on any sane clock. A long interval does mean the last figure seen before a pause can be that much out of date, which is the trade the caller chooses.

The setting acts only where onProgress is called and does not travel to a wrapped receiver, so the setter's comment has to say so. The remark in onProgress about a 4 ms window also stops being generally true and needs rewording. A test should pin the default boundary at 3 and 4 ms, a custom interval just below and exactly at its limit, zero and a negative value sending everything, and the first and final reports getting through under a large interval.

@@ -113,6 +113,12 @@
     public long lastOnProgressCallbackTime = 0;
 
     /**
+     * Minimum gap in milliseconds between two mid-download progress events sent by this instance;
+     * 0 turns throttling off. Changed through setProgressIntervalMs.
+     */
+    private int progressIntervalMs = ON_PROGRESS_INTERVAL_MS;
+
+    /**
      * Set true by the first enableCallback call; while it stays true, later calls skip
      * registration.
      */
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Sets the minimum gap between two mid-download progress events; 0 sends every report, and a
+     * negative value counts as 0. Throttling happens where onProgress is called, so this has to be
+     * set on the sending instance: it is not passed on to a wrapped receiver. The first and the
+     * final report are sent whatever the interval is.
+     */
+    public void setProgressIntervalMs(int intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * 是否要抛弃当前这次进度通知
      */
     private boolean abandonOnProgressCallback(long current, long total) {
@@ -148,9 +164,13 @@
             // 开始和最后一次要回调进度
             return false;
         }
-        // Example: after a send at 1000 ms, a report at 1003 ms with current 50 of 100 gives 3 < 4
-        // and is dropped, while a report at 1004 ms passes.
-        boolean isShort = (System.currentTimeMillis() - lastOnProgressCallbackTime < ON_PROGRESS_INTERVAL_MS);
+        if (progressIntervalMs == 0) {
+            // 间隔为0表示不限流, 系统时间回拨时也不抛弃
+            return false;
+        }
+        // Example with the default interval: after a send at 1000 ms, a report at 1003 ms with
+        // current 50 of 100 gives 3 < 4 and is dropped, while a report at 1004 ms passes.
+        boolean isShort = (System.currentTimeMillis() - lastOnProgressCallbackTime < progressIntervalMs);
         // 距离上次回调时间不满interval, 抛弃
         return isShort;
     }
@@ -461,7 +481,7 @@
     @Override
     public void onProgress(NewDownloadInfo info, long current, long total) {
         // The throttle check runs before the timestamp update, so a dropped report does not push
-        // the 4 ms window forward.
+        // the progress interval window forward.
         if (abandonOnProgressCallback(current, total)) {
             // 抛弃这次回调
             return;
